Clearing the cache from the settings screen silently skips anything it cannot delete, so when the cache size shown afterwards is not zero there is no way to tell which files stayed behind. Each entry that fails to delete should be reported in the log.

The cache-clearing helper `delete` walks `getCacheDir()` recursively. It empties each child first and then calls `child.delete()`, but it throws away the boolean result. The comment says this openly: files that cannot be removed simply stay. The click handler then re-measures and shows the leftover size, so the user sees a non-zero number and nobody can tell what is holding it. A file may still be open, a permission may be wrong, or a directory may not have emptied. That is a diagnostics gap in this file's own job.

I want to check the result of `child.delete()` and write a warning with the absolute path whenever it is false. The platform's `android.util.Log` is enough for this, with a class-level `TAG` so the entries are easy to filter. Another option is to count the failures and show them in a toast. That would change what the user sees, and the task is only about diagnostics. Returning a count from `delete` would also change its signature for no one's benefit. So `delete` stays void, and the behaviour stays the same: nothing extra is deleted and nothing is retried.

There is an edge case in how the failures chain. A file that cannot be removed keeps its parent directory non-empty, so the parent's `delete()` fails too and gets its own warning. I think that is useful, because the inner path points at the cause and the outer one explains why the folder remains. If `listFiles` returns null for an unreadable directory, the recursion does nothing, and the later `delete()` on that directory fails and is logged. So that case is covered as well. The comment above the loop has to change, because the results are now checked.

Here is an example: a cache holding folder `img` with a locked file `a.tmp`, plus a deletable `b.tmp`. Today `b.tmp` goes, the label shows the size of `a.tmp`, and the log is empty. With the new lines the label is the same, and two warnings name `.../img/a.tmp` and `.../img`. A test could pin down that a fully deletable cache produces no warnings and ends at size 0.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,8 @@
  * cache, the app's version, closing the account and signing out.
  */
 public class SettingActivity extends AbsActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     private ActivitySettingBinding binding;
     /**
@@ -161,12 +164,16 @@
      */
     private static void delete(File dir) {
         // Children are emptied before they are deleted, because File.delete fails on a non-empty
-        // directory. The boolean results are not checked, so files that cannot be removed stay.
+        // directory. A child that cannot be removed stays and is logged with its path, so a cache
+        // size that does not drop to zero can be traced; a directory kept non-empty by such a
+        // child is logged as well.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
-                child.delete();
+                if (!child.delete()) {
+                    Log.w(TAG, "Could not delete cache entry " + child.getAbsolutePath());
+                }
             }
         }
     }
